The connection log's filter chips are always drawn at the standard filter-chip height, with 8 dp corners, 8 dp between chips and 4 dp between wrapped rows. When there are many LogFilter entries, the chip section takes up a noticeable part of the list before any log items appear. Screens that embed the chip row should be able to ask for a compact presentation: lower chips, slightly smaller corners and tighter gaps. Today's look must stay the default, so every existing screen keeps rendering exactly as it does now.

The body has three modes. Mode 1 is the list item that holds the filter section. It lays out a FlowRow with `Arrangement.INSTANCE.spacedBy(8)` between chips and `spacedBy(4)` between rows. Its content is a nested `ToolListLambda` in mode 0, which emits one FilterChip per `LogFilter` entry. Each chip gets `RoundedCornerShapeKt.RoundedCornerShape(8)`, and its modifier argument is `null`, so the chip takes the library's default size. Mode 0 already reads `FilterChipDefaults.INSTANCE.getHeight()` into `chipHeight`, but nothing uses that value. Every size in the section is fixed, and no caller can make it denser.

The cause is simple. The lambda carries only `mode`, `selectedState` and `callbacks`, and every dimension is a literal. The fix is one more piece of construction-time state, a `compact` flag. Mode 1 reads it for the gaps and passes it to the nested mode-0 body. Mode 0 reads it for the corner radius and the chip height.

I want the flag on the lambda rather than on `ConnectionLogState` or the view model. It is a layout choice made by whoever builds the section, not part of the log's data. Putting it in the state would mean touching the state class and every producer of that state. A constructor parameter keeps the change in this one class. The lambda is built fresh on each composition and passed through `rememberComposableLambda`, which updates the stored block. So a caller that switches the flag simply builds a new lambda, and no extra remember key is needed.

I considered letting callers pass the raw numbers: chip height, radius and the two gaps. That is four parameters that have to agree with one another, and a caller could easily pick a chip gap that looks wrong next to a given height. One boolean with a matched set of values is easier to use and harder to misuse. The height and radius live in private constants next to the fields, so they stay together.

Compatibility with the constructors matters most here. The list content builds the section as `new ToolListLambda(viewModel, state, 1)`, and the connection log UI builds the padded list as `new ToolListLambda(entries, vm)`. Both must compile and behave exactly as today. The three-argument constructor will delegate to a new four-argument one with `compact` set to false. The two-argument constructor sets `compact` to false directly, because it assigns its fields itself rather than chaining. Java's definite-assignment rules for the new final field are met on every path.

In mode 0 the corner radius becomes `compact ? COMPACT_CORNER_RADIUS : 8`. The existing call passes the int 8, and I keep the constant an int. A float argument could resolve to a different `RoundedCornerShape` overload, and the non-compact call would then change behaviour. `chipHeight` becomes `compact ? COMPACT_CHIP_HEIGHT : FilterChipDefaults.INSTANCE.getHeight()`, so the previously unused local now has a purpose. A `chipModifier` is set to `SizeKt.height(Modifier.Companion, chipHeight)` when compact and stays `null` otherwise. It is passed to FilterChip in place of the literal `null`. Keeping `null` in the default case means the non-compact call is argument-for-argument identical to today's.

Mode 1 computes `chipGap` and `rowGap`: 4 and 2 when compact, 8 and 4 otherwise. It feeds them to the two `spacedBy` calls and builds the nested body as `new ToolListLambda(callbacks, selectedState, 0, compact)`. The changed-flag constant 1573296 and the group key stay as they are, because the argument structure of the FlowRow call does not change. Only the values inside the arrangements and the nested lambda's field differ.

Mode 2 does not read the flag. Its list content comes from `LazyColumnContent(selectedState, 10, callbacks)`, which builds the filter section itself through the three-argument constructor. So the padded list always gets the default chips until that class opts in, which is a separate step. I will say in the field's javadoc that only modes 0 and 1 read it, so nobody expects the two-argument constructor to produce compact chips.

Here are two examples. With `mode == 1` and `compact == false`, which is the only combination reachable today, the FlowRow gets 8 dp between chips and 4 dp between rows. Each chip gets an 8 dp rounded shape and a null modifier, the same as the present code. With `mode == 1` and `compact == true`, the FlowRow gets 4 dp and 2 dp. Each chip is built with a 6 dp rounded shape and `SizeKt.height(Modifier.Companion, 24)`. The selected state, click handler and colors are computed exactly as before.

One edge case is that a fixed height could fight the chip's own minimum height. The explicit height sets the constraints before the chip's content is measured, so the chip should come out at 24 dp. Whether the label still fits at that height depends on the label composable built by the screen-content lambda, which I still need to check visually. The other edge case is mode 0 built directly with compact but hosted in a FlowRow the caller made. There, only the chip shape and height change, which is the intended split of responsibility.

Several comments need mending. The file header should describe the flag. The mode-1 comment about 8 dp and 4 dp spacing now needs the compact values. The comment saying each chip gets an 8 dp rounded shape is no longer always true. The color comments are unaffected, because the color logic does not change.

A test should compose mode 1 with the three-argument constructor and assert the existing gaps and chip bounds, to guard the default. It should then compose the four-argument constructor with `compact` true and assert that each chip measures 24 dp high, that adjacent chips sit 4 dp apart, and that wrapped rows sit 2 dp apart. Clicking a compact chip should still reach the view model and flip which chip reports selected against `activeFilter`.

@@ -4,7 +4,9 @@
  * screen with a LazyColumn whose content comes from LazyColumnContent. Mode 1 is a list item that
  * lays out a FlowRow, and that row's content is mode 0. Mode 0 emits one FilterChip per LogFilter
  * entry and marks a chip selected when it equals the state's activeFilter. Each nested body is
- * built from the same callbacks and state instances.
+ * built from the same callbacks and state instances. When compact is set, modes 1 and 0 draw
+ * lower chips with smaller corners and pack them with tighter gaps; mode 1 hands the flag on to
+ * the chip body it nests.
  */
 package app.ui.tools;
 
@@ -50,17 +52,34 @@
      */
     public final MutableState selectedState;
     public final ConnectionLogViewModel callbacks;
+    /**
+     * Draws the filter chips at COMPACT_CHIP_HEIGHT with COMPACT_CORNER_RADIUS corners and tighter
+     * gaps in the row. Only modes 0 and 1 read it. The two- and three-argument constructors leave
+     * it false, so the chips keep the default filter-chip height, 8 dp corners and spacing.
+     */
+    public final boolean compact;
+
+    /** Height of a compact chip in dp. Default chips take the filter-chip default height. */
+    private static final float COMPACT_CHIP_HEIGHT = 24;
+    /** Corner radius of a compact chip; default chips use 8. */
+    private static final int COMPACT_CORNER_RADIUS = 6;
 
     public ToolListLambda(ConnectionLogViewModel callbacks, MutableState selectedState, int mode) {
+        this(callbacks, selectedState, mode, false);
+    }
+
+    public ToolListLambda(ConnectionLogViewModel callbacks, MutableState selectedState, int mode, boolean compact) {
         this.mode = mode;
         this.callbacks = callbacks;
         this.selectedState = selectedState;
+        this.compact = compact;
     }
 
     public ToolListLambda(MutableState selectedState, ConnectionLogViewModel callbacks) {
         this.mode = 2;
         this.selectedState = selectedState;
         this.callbacks = callbacks;
+        this.compact = false;
     }
 
     @Override
@@ -69,6 +88,7 @@
         Unit unit = Unit.INSTANCE;
         ConnectionLogViewModel callbacks = this.callbacks;
         MutableState selectedState = this.selectedState;
+        boolean compact = this.compact;
         switch(this.mode) {
             case 0: {
                 int changed = ((Number)changedFlags).intValue();
@@ -98,8 +118,11 @@
                     ((Composer)composer).endReplaceGroup();
                     // The chip label is a remembered composable built for this filter.
                     ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(1888821761, true, new app.ui.netstatus.ScreenContentLambda(5, filter), ((Composer)composer), 54);
-                    RoundedCornerShape chipShape = RoundedCornerShapeKt.RoundedCornerShape(8);
-                    float chipHeight = FilterChipDefaults.INSTANCE.getHeight();
+                    // Compact chips use smaller corners and a fixed, lower height. Default chips
+                    // leave the modifier unset and keep the filter-chip default height.
+                    RoundedCornerShape chipShape = RoundedCornerShapeKt.RoundedCornerShape(compact ? COMPACT_CORNER_RADIUS : 8);
+                    float chipHeight = compact ? COMPACT_CHIP_HEIGHT : FilterChipDefaults.INSTANCE.getHeight();
+                    Modifier chipModifier = compact ? SizeKt.height(Modifier.Companion, chipHeight) : null;
                     ProvidableCompositionLocal localColors = ColorSchemeKt.LocalColorScheme;
                     // Selected chips take the theme's primaryContainer and onPrimaryContainer in
                     // place of the default selected colors.
@@ -157,9 +180,9 @@
                     }
                     long selectedLeadingIconTint = unspecified != 16L ? unspecified : chipColors.selectedLeadingIconColor;
                     long selectedTrailingIconTint = unspecified != 16L ? unspecified : chipColors.selectedTrailingIconColor;
-                    // Each chip gets an 8 dp rounded shape and a new SelectableChipColors
-                    // assembled from the values above.
-                    ChipKt.FilterChip(selected, clickHandler, label, null, false, null, null, chipShape, new SelectableChipColors(container, labelTint, leadingIconTint, trailingIconTint, disabledContainer, disabledLabelTint, disabledLeadingIconTint, disabledTrailingIconTint, selectedContainer, disabledSelectedContainerTint, selectedLabel, selectedLeadingIconTint, selectedTrailingIconTint), null, null, null, ((Composer)composer), 0x180, 0);
+                    // Each chip gets the rounded shape and height modifier chosen above and a new
+                    // SelectableChipColors assembled from the values above.
+                    ChipKt.FilterChip(selected, clickHandler, label, chipModifier, false, null, null, chipShape, new SelectableChipColors(container, labelTint, leadingIconTint, trailingIconTint, disabledContainer, disabledLabelTint, disabledLeadingIconTint, disabledTrailingIconTint, selectedContainer, disabledSelectedContainerTint, selectedLabel, selectedLeadingIconTint, selectedTrailingIconTint), null, null, null, ((Composer)composer), 0x180, 0);
                 }
                 return unit;
             }
@@ -170,9 +193,12 @@
                     ((Composer)composer).skipToGroupEnd();
                     return unit;
                 }
-                // Places the chips with 8 dp between chips in a row and 4 dp between rows. The
-                // row's content is mode 0, built with the same callbacks and state.
-                FlowLayoutKt.FlowRow(null, Arrangement.INSTANCE.spacedBy(8), Arrangement.INSTANCE.spacedBy(4), 0, 0, null, ComposableLambdaKt.rememberComposableLambda(2089359961, true, new ToolListLambda(callbacks, selectedState, 0), ((Composer)composer), 54), ((Composer)composer), 1573296);
+                // Places the chips with 8 dp between chips in a row and 4 dp between rows, or 4 dp
+                // and 2 dp when compact. The row's content is mode 0, built with the same
+                // callbacks, state and compact flag.
+                int chipGap = compact ? 4 : 8;
+                int rowGap = compact ? 2 : 4;
+                FlowLayoutKt.FlowRow(null, Arrangement.INSTANCE.spacedBy(chipGap), Arrangement.INSTANCE.spacedBy(rowGap), 0, 0, null, ComposableLambdaKt.rememberComposableLambda(2089359961, true, new ToolListLambda(callbacks, selectedState, 0, compact), ((Composer)composer), 54), ((Composer)composer), 1573296);
                 return unit;
             }
             default: {
